A Target request can carry only a name, a marsha code and a customer id on top of the default tracking params. Screens that know more, such as stay length or member level, cannot use it to choose content. Let callers attach their own targeting parameters to a single request, singly or as a group, including ones meant for the visitor profile. They should win over defaults of the same name and never leak into other requests. Requests that add none must send what they send today. Using a builder again must no longer alter requests it already built.

What goes to the SDK today is fixed by makeNetworkRequest. It copies AdobeAnalyticsHelper.DEFAULT_TRACKING_PARAMS into a new HashMap, puts the marsha code and the customer id on top, and passes the map to Target.createRequest with the name. The params class holds only those three strings, so nothing else a caller knows has a way into the map.

That is a real limit, because the parameters are what lets content be chosen for a situation. Requests are built by the launch service and by presenters for booking, in-stay and stay details, and these probably know things like the number of nights. Today their only ways out are to bend one of the two existing fields to another meaning or to write into the shared default map. The second would be worse than the gap, since every later request would then copy the value too.

So I want the extra parameters to belong to one request. AdobeTargetRequestParams gets a targetParameters map next to its three strings, and the Builder fills it. I choose open name and value pairs over one setter per fact, because the set of useful facts is decided by whoever sets up the targeting, and a new setter for each would bring people back to this class every time.

The values are strings. The marsha code and the customer id are strings already, and a string has only one way of being sent, whereas an arbitrary object would leave its text form to chance. A caller with a number converts it and thereby picks the format. Null or empty names and values are ignored, which matches what setCustomerID does with its isNotEmpty check, so a presenter with a half-loaded stay can chain its calls without guarding each one.

Order of precedence needs a decision. I apply the defaults first, then the parameters added for the request, then the marsha code and the customer id. A value given for one request is more specific than a default, so it should win. The two dedicated fields stay last, exactly as they are put today, including the case where they are null: the key is then still present with a null value. Dropping those keys might be tidier, but it would alter what existing requests send, and that is not wanted here.

Keeping the dedicated fields last creates a trap. If someone adds a general parameter under "marsha" and never sets the marsha code, a null from the field would overwrite it without a word. I avoid this by leading the two known names to setMarshaCode and setCustomerID. Each of these values then has a single home and the last call counts, however the value came in. Throwing an exception would also expose the clash, but it is harsh for a builder that otherwise tolerates odd input, and the caller's intention is perfectly clear.

Profile parameters deserve a method of their own. The Target SDK takes them in the same map, told apart only by the "profile." prefix on the name. Leaving callers to write the prefix invites spelling slips that nothing would catch. The method adds it when it is missing and leaves a name alone that already has it, so "memberLevel" and "profile.memberLevel" both end up as "profile.memberLevel". It then goes through the general method, so the rules about empty values live in one place.

Take a concrete case. Suppose the defaults hold only "platform" with "android", the marsha code is "ABCDE" and the customer id is "42". Under the present lines the map has three entries: platform, marsha and custId. A stay of three nights cannot be expressed. With the new lines, adding "nights" with "3" and the profile parameter "memberLevel" with "gold" gives five entries, the same three plus "nights" and "profile.memberLevel". If the caller adds nothing, targetParameters is empty, putAll does nothing, and the three entries are the same as before.

A second case shows the override. With the same defaults, a caller adds "platform" with "tablet". That request sends "tablet", while DEFAULT_TRACKING_PARAMS still holds "android", because the merge works on a copy. The next request that adds nothing sends "android" again. That is the isolation I am after.

There is also the matter of sharing between a builder and what it builds. At present build() passes mAdobeTargetRequestParams itself, so a setter called afterwards changes a request that may already be waiting in a queue. With three strings that is merely surprising. With a map it becomes harmful: the request may be running on another thread, reading the map in putAll while the builder puts into it, and that can fail with a ConcurrentModificationException. A builder reused for a second location would also hand its new parameters to the first request.

I therefore let build() pass a copy. A copying constructor on the params class takes the three strings and makes a new map from targetParameters. Callers can notice this: a setter used after build() affects only requests built later. I think that is what anyone expects of a builder, and chaining the setters before build() works as ever. A caller that relies on late setters seems unlikely, but the in-stay presenter keeps its builder in a variable, so its order of calls is worth a check. The superclass NetworkParams may hold state of its own, but the builder creates its params with the empty constructor, and the copy starts from the same superclass state.

One point outside this class remains to be checked. The request takes cacheResponse and expiration values, so a response may be cached. If the cache key is derived from the network params, the new map probably has to be part of it; if it is not, two requests that differ only in their added parameters could share one cached answer. Until that is settled, a caller who varies the parameters should be careful about turning caching on.

Merging moves out of makeNetworkRequest into a small static method, buildTargetParams. The order of the steps is now a rule worth stating in one comment, and the method depends on nothing but its argument and the defaults. I keep the raw HashMap type that is used now, since it already fits both the default map and the call to createRequest. Tightening the generics would be a separate matter.

Tests should pin down what reaches Target.createRequest. With no added parameters, the map equals the defaults plus "marsha" and "custId", with null values where these were not set. An added parameter beats a default, and the default map is unchanged afterwards. Adding "custId" as a general parameter gives the same result as setCustomerID, with the later call winning. Profile names get exactly one prefix, and empty names, empty values and a null group are ignored. Finally, building twice from one builder with a parameter added in between must leave the first request without that parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named Adobe Target content string through the Target SDK rather than a Retrofit
  * service, and reports it through the NetworkRequest response path. Builder collects a name, a
- * marsha code and a customer id into private params. makeNetworkRequest merges those params into a
- * copy of the default tracking params and calls Target.loadRequest. The SDK then calls back
+ * marsha code, a customer id and any further targeting parameters into private params, and each
+ * built request gets its own copy of them. makeNetworkRequest merges those params into a copy of
+ * the default tracking params and calls Target.loadRequest. The SDK then calls back
  * call(String), which wraps non-empty content in an AdobeTargetResponse or reports a failure with
  * an empty one.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -38,6 +40,8 @@
 public class AdobeTargetRequest extends NetworkRequest<AdobeTargetResponse> implements Target.TargetCallback<String> {
 	private static final String MARSHA_CODE = "marsha";
 	private static final String CUSTOMER_ID = "custId";
+	// Target tells visitor profile parameters from ordinary ones by this start of the name.
+	private static final String PROFILE_PREFIX = "profile.";
 
 	@Inject
 	GsonConverterFactory mGsonConverterFactory;
@@ -88,11 +92,7 @@
 		// ClassCastException here.
 		AdobeTargetRequestParams adobeTargetParams = (AdobeTargetRequestParams) getNetworkParams();
 
-		// Copying the default tracking params keeps the puts below out of the shared map; values
-		// may be null when the builder setters were skipped or given empty input.
-		HashMap params = new HashMap<>(AdobeAnalyticsHelper.DEFAULT_TRACKING_PARAMS);
-		params.put(MARSHA_CODE, adobeTargetParams.marshaCode);
-		params.put(CUSTOMER_ID, adobeTargetParams.customerId);
+		HashMap params = buildTargetParams(adobeTargetParams);
 
 		// Passing this registers call(String) as the callback for the loaded content.
 		Target.loadRequest(Target.createRequest(adobeTargetParams.name, null, params), this);
@@ -119,15 +119,49 @@
 		super.onFailure(new AdobeTargetResponse());
 	}
 
+	/**
+	 * Puts together everything that is sent along with the name. Later steps win over earlier
+	 * ones: the default tracking params come first, then the parameters added for this request,
+	 * then the marsha code and the customer id.
+	 */
+	private static HashMap buildTargetParams(AdobeTargetRequestParams requestParams) {
+		// Copying the default tracking params keeps the changes below out of the shared map.
+		HashMap params = new HashMap<>(AdobeAnalyticsHelper.DEFAULT_TRACKING_PARAMS);
+		params.putAll(requestParams.targetParameters);
+
+		// Both keys are always sent; their values may be null when the builder setters were
+		// skipped or given empty input.
+		params.put(MARSHA_CODE, requestParams.marshaCode);
+		params.put(CUSTOMER_ID, requestParams.customerId);
+		return params;
+	}
+
 	private static class AdobeTargetRequestParams extends NetworkParams {
 		private String name;
 		private String marshaCode;
 		private String customerId;
+		// Never holds the marsha code or the customer id; Builder leads those to their own fields.
+		private final Map<String, String> targetParameters;
 
 		public AdobeTargetRequestParams() {
-		}
-	}
-
+			targetParameters = new HashMap<>();
+		}
+
+		/**
+		 * Copies the source, map included, so that later changes to it do not show up here.
+		 */
+		public AdobeTargetRequestParams(AdobeTargetRequestParams source) {
+			name = source.name;
+			marshaCode = source.marshaCode;
+			customerId = source.customerId;
+			targetParameters = new HashMap<>(source.targetParameters);
+		}
+	}
+
+	/**
+	 * Collects what a request sends. A builder may be used again after build(); requests that it
+	 * has already built keep the values they were built with.
+	 */
 	public static class Builder extends RequestBuilder<Builder> {
 
 		private final AdobeTargetRequestParams mAdobeTargetRequestParams;
@@ -162,13 +196,52 @@
 			if (StringUtils.isNotEmpty(id))
 				mAdobeTargetRequestParams.customerId = id;
 			return this;
+		}
+
+		/**
+		 * Adds a targeting parameter for this request only. It wins over a default tracking param
+		 * of the same name. The names "marsha" and "custId" set the same values as setMarshaCode
+		 * and setCustomerID, so the last call counts. A null or empty name or value is ignored.
+		 */
+		public Builder addParameter(String name, String value) {
+			if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value))
+				return this;
+
+			if (MARSHA_CODE.equals(name))
+				return setMarshaCode(value);
+			if (CUSTOMER_ID.equals(name))
+				return setCustomerID(value);
+
+			mAdobeTargetRequestParams.targetParameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds each entry as addParameter does. A null map is ignored.
+		 */
+		public Builder addParameters(Map<String, String> parameters) {
+			if (parameters != null) {
+				for (Map.Entry<String, String> parameter : parameters.entrySet())
+					addParameter(parameter.getKey(), parameter.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a parameter meant for the visitor profile. The name may be given with or without
+		 * the "profile." prefix; for example, "memberLevel" is sent as "profile.memberLevel".
+		 */
+		public Builder addProfileParameter(String name, String value) {
+			if (StringUtils.isEmpty(name))
+				return this;
+			return addParameter(name.startsWith(PROFILE_PREFIX) ? name : PROFILE_PREFIX + name, value);
 		}
 
 		@Override
 		public AdobeTargetRequest build() {
 			return new AdobeTargetRequest(this.senderTag, this.priority, this.isAsync, this.cacheResponse,
 					this.cacheExpiration, this.updateCacheExpiration,
-					mAdobeTargetRequestParams);
+					new AdobeTargetRequestParams(mAdobeTargetRequestParams));
 		}
 	}
 }
